A page that requests an image can choose its dimensions and quality, but it has no way to cap how large the encoded image gets. A detailed photo can therefore come back much bigger than the page or its upload endpoint accepts. Let the request bundle carry an optional "_maxkb" value: the largest encoded image, in units of 1024 bytes before Base64, that the page wants back. Resized images should be brought under it where reasonably possible, and the reported width and height must match the image sent. Crop screen results, images sent unresized, the saved gallery copy and requests without the option stay as they are.

Today the resized bitmap goes through a single `decodeBitmap.compress(compressFormat, compQuality, byteArrOS)`, and whatever lands in `byteArrOS` becomes `imageData`. Nothing looks at the resulting size. The requested dimensions and quality influence it only indirectly, because the byte count also depends on how much detail the photo holds. A page with an upload limit has to guess a quality that is low enough for the worst photo, which makes every other photo worse than it needs to be.

The need is therefore for a limit on the outcome rather than another input to the encoder. The bundle already carries the other request options as strings, so a further optional key, "_maxkb", fits the way pages talk to this code. I still have to check that the web layer copies unknown parameters into the bundle; the underscore naming suggests that it probably does.

There are two ways to shrink an encoded image: lower the quality or reduce the pixels. For JPEG I lower the quality first, because the page asked for specific dimensions and probably lays out around them. The quality falls in steps of 10 and stops at 40, below which artefacts tend to become obvious. Only after that does the bitmap get smaller. PNG ignores the quality value, so for PNG the loop goes straight to scaling instead of repeating identical encodings.

Each scaling step multiplies the scale by 0.75 and creates the copy from the original `source`, not from the previous copy, so that resampling errors do not pile up. The loop gives up when the shorter side would fall below 32 pixels. In that case the output keeps the last attempt, and the page receives an image over its limit instead of nothing. I prefer that to failing, because the page can check the length itself and a missing callback would leave it waiting.

Take a 500×375 JPEG at quality 100 that encodes to 180000 bytes, with "_maxkb" set to "100". Under the present lines the key has no effect and all 180000 bytes are sent. Under the new lines the limit is 102400 bytes, so the image is encoded again at 90, then 80, and so on, until the output is no larger than 102400. If one of those qualities is enough, the reported size is still 500×375.

Now take a 500×375 PNG of 300000 bytes with the same limit. At present it is sent whole. With the limit, the first retry is 375×281 and the second is 281×211. If the first one fits, the JSON must say width 375 and height 281. `originWidth` and `originHeight` are therefore taken from the bitmap that was really encoded, and they stay crossed, because the JSON writes them crossed again. Reading them from `decodeBitmap` would report 500×375 for a smaller picture.

That is also why the helper returns a bitmap instead of replacing `decodeBitmap`. For camera shots the same block goes on to save a gallery copy, and that copy should not lose pixels because a page has a small upload limit. Keeping `sentBitmap` separate leaves `decodeBitmap` intact for the save. I don't recycle the intermediate copies: they are small, and the returned bitmap can be `source` itself, which the save still needs.

Parsing follows the style of the width and height values: a string that is not a number is printed as a stack trace and the default stays, which here means no limit. Zero and negative values also mean no limit, since the loop requires `maxBytes > 0`. The multiplication is done in `Long`, because a value such as 4194305 times 1024 would wrap around to 1024 in `Int` and turn a huge limit into a tiny one. Without the key `maxBytes` stays 0, the bitmap is compressed exactly once with the same arguments as now, and `sentBitmap` is `decodeBitmap`.

I leave images that come back from the crop screen alone. They reach the page through a different path, and enforcing the limit there would mean decoding and encoding finished bytes a second time. Images sent without resizing are the original file bytes, and encoding them again would contradict that request. The function's documentation says this, so a page author does not expect the limit to apply in those cases. Existing callers pass their options in the `image_param_bundle` extra, and the signature they call does not change.

A test should pin down that a request without "_maxkb" gives the same output as before, and that "0" and "abc" behave the same way. A noisy picture with a tight limit should decode from Base64 to no more than the limit, and the reported width and height should equal those of the decoded image. A PNG case is worth having because it exercises only the scaling, and a limit of "1" on a large noisy image should still deliver a callback.

@@ -56,6 +56,13 @@
      */
     private var imagePickedCallback: (String) -> Unit = defaultCallback
 
+    // Bounds for fitting an image under "_maxkb": JPEG quality falls in steps to the minimum first,
+    // then the bitmap is scaled down until its shorter side would drop below MIN_LIMITED_EDGE.
+    private const val QUALITY_STEP = 10
+    private const val MIN_LIMITED_QUALITY = 40
+    private const val LIMIT_SCALE_FACTOR = 0.75f
+    private const val MIN_LIMITED_EDGE = 32
+
     /**
      * Put into the crop screen's bundle as a Serializable; the crop screen reports the edited
      * image back here, and this listener rebuilds the same JSON shape as onImagePickerResult.
@@ -223,6 +230,39 @@
         return null
     }
 
+    /**
+     * Writes the compressed bitmap to output and returns the bitmap that was encoded, which is a
+     * smaller copy when lowering the quality did not get it under maxBytes. A maxBytes of 0 or less
+     * means no limit. If the limit cannot be met, output keeps the last attempt.
+     */
+    private fun compressWithinLimit(
+        source: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        maxBytes: Long,
+        output: ByteArrayOutputStream
+    ): Bitmap {
+        var encoded = source
+        var currentQuality = quality
+        var scale = 1f
+        encoded.compress(compressFormat, currentQuality, output)
+        while (maxBytes > 0 && output.size() > maxBytes) {
+            // PNG ignores the quality value, so only scaling can shrink it.
+            if (compressFormat == Bitmap.CompressFormat.JPEG && currentQuality > MIN_LIMITED_QUALITY) {
+                currentQuality = max(MIN_LIMITED_QUALITY, currentQuality - QUALITY_STEP)
+            } else {
+                scale *= LIMIT_SCALE_FACTOR
+                val width = (source.width * scale).roundToInt()
+                val height = (source.height * scale).roundToInt()
+                if (minOf(width, height) < MIN_LIMITED_EDGE) break
+                encoded = Bitmap.createScaledBitmap(source, width, height, true)
+            }
+            output.reset()
+            encoded.compress(compressFormat, currentQuality, output)
+        }
+        return encoded
+    }
+
     private fun finishImageSelection(callbackName: String){
         // Runs the current callback once and then resets it, so each stored callback fires at most
         // once.
@@ -241,7 +281,8 @@
      * Called with the picker or camera result. chooseExisting picks the source URI: the intent's
      * data for gallery picks, pendingImageUri for camera shots. It delivers exactly one JavaScript
      * string through onImagePicked, unless it returns early or hands the image off to the crop
-     * screen.
+     * screen. An optional "_maxkb" in the request bundle limits the encoded size of resized images,
+     * in units of 1024 bytes before Base64; crop screen results and unresized images ignore it.
      */
     fun onImagePickerResult(
         activity: Activity,
@@ -303,6 +344,17 @@
         }
         if (bundle.containsKey("_overlay")) {
             overlayPath = bundle.getString("_overlay")
+        }
+
+        // 0 means no limit; the product is a Long so that a very large value cannot wrap around.
+        var maxBytes = 0L
+        val maxKb = bundle.getString("_maxkb")
+        if (maxKb != null) {
+            try {
+                maxBytes = Integer.parseInt(maxKb) * 1024L
+            } catch (nfe: NumberFormatException) {
+                nfe.printStackTrace()
+            }
         }
 
         // Both default to 500; a value that fails to parse is logged and the default is kept.
@@ -550,12 +602,13 @@
                 return
             } else {
                 byteArrOS = ByteArrayOutputStream()
-                decodeBitmap.compress(compressFormat, compQuality, byteArrOS)
+                // The gallery copy below still uses decodeBitmap, so the limit never reduces it.
+                val sentBitmap = compressWithinLimit(decodeBitmap, compressFormat, compQuality, maxBytes, byteArrOS)
 
                 // The pair is stored crossed (height into originWidth) because the JSON below
-                // writes them crossed again, so "width" ends up as the bitmap's real width.
-                originWidth = decodeBitmap.height
-                originHeight = decodeBitmap.width
+                // writes them crossed again, so "width" ends up as the sent bitmap's real width.
+                originWidth = sentBitmap.height
+                originHeight = sentBitmap.width
 
                 imageData = byteArrOS.toByteArray()
                 if(!chooseExisting){
